With case-insensitive logins, an employee cannot sign in if another employee's login differs from theirs only in case. The lookup is rejected even when the login was typed exactly as it is stored, so both people are locked out until someone renames an account.

When several employees match and one of them has exactly the entered login, that employee should be found. The duplicates should still be reported in the log with their UUIDs, as a warning. If none matches exactly, the lookup must fail as it does today. Lookups with one match or none must not change.

In the case-insensitive branch, getByLogin asks the DAO for every employee whose login matches regardless of case and then looks only at the size of the list. More than one entry means an error in the log with the UUIDs and a CaseInsensitiveUnigueLoginException. One entry is returned, and an empty list gives null. The text the user typed plays no further part once the list has come back, and that is the cause of the problem: the one piece of information that could separate the candidates is thrown away.

Take two employees with the logins "Operator" and "operator", with the property set to ignore case. Entering "operator" produces a list of two, the size check is true, and the exception is thrown. Entering "Operator" ends the same way. Neither of them can get in by any spelling, although each has typed a login that belongs to only one of them. With the new lines the list still has two entries, but the exact lookup for "operator" finds the second employee and that one is returned, while "Operator" finds the first.

Such pairs are not far-fetched. SetEmployeeLoginOperation consults isLoginCaseSensitive, probably to refuse a new login that clashes when case is ignored. That would protect new logins only while the property is off. Accounts created while logins were case-sensitive can already differ only in case, and switching the property afterwards turns them into ambiguous matches with no warning at the time of the switch.

I want the tie to be broken only by an exact match. Taking the first entry of the list would make the result depend on the order the DAO happens to use, and the existing comment about aborting instead of picking one is right to refuse that. So "OPERATOR" against the same two employees must still fail: the exact lookup gives null, the same error text with the UUIDs goes to the log, and the same exception with the same message is thrown. Nothing is guessed in that case.

For the exact comparison I could walk the list and compare each employee's login in Java, but that would put a second definition of "exact" into this class. The class comment already describes lookup by exact match as the other mode, and the DAO's getByLogin is what provides it, so I ask the DAO again. The cost is one more query, made only when more than one employee has matched. A lookup with a single match or with none makes the same one DAO call as now.

It would also be possible to try the exact lookup first and fall back to the case-insensitive one. That reads simply, but it adds a query for everyone who types the login in a different case, and it returns an exact hit without ever noticing that there are duplicates. Starting from the case-insensitive list keeps the duplicates in view, so they can still be reported. That matters because the people whose typed case fits neither account stay locked out until the data is cleaned up.

For the log this means two levels. When no exact match exists, the entry stays an error with its present wording, since authentication really is aborted. When the exact match settles it, a warning carries the same wording and the same UUIDs plus a short remark that the exact match is used. Anyone who filters on errors will therefore stop seeing the resolved cases there, and I think that is correct, because the lookup has succeeded. I build the shared text once so that the two entries cannot drift apart.

The branch is getting too deep to keep inline, so I move it into two private methods: one that handles none, one or several matches, and one that deals with several. Both read employeeDao without calling ensureInitialized themselves. That is safe because getByLogin is their entry point and initialises first, but the field's comment should say so for whoever adds another caller. The public methods keep their signatures, so EmployeeUserDetailsService and EmployeeWithRealmUserDetailsService call getByLogin as before, and null still means that nobody was found.

The comments need care, because the class description now says that several matches are rejected, which would be false. It has to state the new rule, and the descriptions of getByLogin and isLoginCaseSensitive should mention it too. One thing still has to be checked outside this class: the DAO's getByLogin must really compare case. If the database collation ignores case, that query could itself hit both rows, and what it does then depends on the DAO.

A test should use a mocked DAO and the insensitive mode. It should pin that two matches plus an exact hit return the exact employee, and that two matches without one throw CaseInsensitiveUnigueLoginException. With a stored "Manager" and the input "manager", the single match must come back without getByLogin being called on the DAO at all. An empty list must give null, again without the second query.

@@ -1,8 +1,9 @@
 /*
  * Finds the employee for a login, by exact match or case-insensitively depending on the
  * login.casesensitive property. The employee DAO is fetched lazily from SpringContext rather than
- * injected, so each lookup first calls ensureInitialized. A case-insensitive lookup may match at
- * most one employee. Several matches are logged with their UUIDs and rejected.
+ * injected, so each lookup first calls ensureInitialized. When a case-insensitive lookup matches
+ * several employees, they are logged with their UUIDs and the one whose login equals the entered
+ * login exactly is returned. Without such an employee the lookup is rejected.
  */
 package ru.weldalix.sec.server.employee;
 
@@ -29,6 +30,7 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Stays null until the first getByLogin call and is read only after ensureInitialized.
+     * The private lookup methods rely on getByLogin having called it before them.
      */
     private EmployeeDao<Employee> employeeDao;
     
@@ -41,6 +43,8 @@
     /**
      * Получить сотрудника по логину
      *
+     * Если регистр не учитывается и подходят несколько сотрудников, возвращается тот, чей логин
+     * совпадает точно. Если такого нет, выбрасывается CaseInsensitiveUnigueLoginException.
      */
     public Employee getByLogin(String login)
     {
@@ -52,21 +56,7 @@
         }
         else
         {
-            List<Employee> empls = employeeDao.getByLoginCaseInsensitive(login);
-            // Two or more matches, for example logins that differ only in case, abort
-            // authentication instead of picking one.
-            if(empls.size() > 1)
-            {
-                logger.error("More then one employees were found by case insensitive login response. There are: "
-                        + StringUtilities.join(empls, (Function) CommonUtils.UUIDExtractor.INSTANCE));
-                throw new CaseInsensitiveUnigueLoginException("More then one logins found by case insensitive login response");
-            }
-            else
-            {
-                // No match yields null, which the user details services turn into
-                // UsernameNotFoundException.
-                employee = empls.isEmpty() ? null : empls.iterator().next();
-            }
+            employee = getByLoginIgnoringCase(login);
         }
         
         // Guarded so the title lookup and string formatting run only when debug logging is on.
@@ -80,10 +70,43 @@
     
     /**
      * логины зависят от регистра или нет
+     * (если нет, регистр важен только для выбора из нескольких подходящих сотрудников)
      */
     public boolean isLoginCaseSensitive()
     {
         return isLoginCaseSensitive;
+    }
+    
+    private Employee getByLoginIgnoringCase(String login)
+    {
+        List<Employee> empls = employeeDao.getByLoginCaseInsensitive(login);
+        if(empls.size() > 1)
+        {
+            return getExactAmongSeveral(login, empls);
+        }
+        // No match yields null, which the user details services turn into
+        // UsernameNotFoundException.
+        return empls.isEmpty() ? null : empls.iterator().next();
+    }
+    
+    /**
+     * Resolves logins that differ only in case. Only an exact match is accepted, anything else
+     * aborts authentication instead of picking one of the employees.
+     */
+    private Employee getExactAmongSeveral(String login, List<Employee> empls)
+    {
+        String message = "More then one employees were found by case insensitive login response. There are: "
+                + StringUtilities.join(empls, (Function) CommonUtils.UUIDExtractor.INSTANCE);
+        Employee exact = employeeDao.getByLogin(login);
+        if(exact == null)
+        {
+            logger.error(message);
+            throw new CaseInsensitiveUnigueLoginException("More then one logins found by case insensitive login response");
+        }
+        // The duplicates still lock out anyone who types the login in another case, so they are
+        // reported even though this lookup succeeds.
+        logger.warn(message + ". The exact login match is used");
+        return exact;
     }
     
     private void ensureInitialized()
